The three birds on the main menu move by themselves every few seconds, but touching one does nothing, so the art that looks alive ignores the player. Tapping a bird should make it play its animation at once, but only while the menu is the scene on top. A bird that is already moving should finish its loop rather than jump back to its first frame, whether the new request comes from a tap or from the timed cycle. The buttons, music and timed cycle should otherwise behave as they do now.

The menu keeps three `AnimatedSprite` birds in the `birds` array, built in `init` from tiled regions of 3, 4 and 8 tiles and attached as plain children. Nothing registers them for touch, and they carry no touch handler, so a tap on a bird goes nowhere. The only thing that moves them is `run()`. While the engine's current scene is this one, it picks an index with `MathUtils.random(0, 2)`, calls `animate(100, 1, this)` on that bird and re-arms itself through `scheduleBlink` for 2 to 3 seconds later. When the animation ends, `onAnimationFinished` puts the sprite back on tile 0.

Adding taps exposes a second weakness. `run()` never checks whether the bird it picks is already animating. Today that rarely matters: the longest loop is 8 tiles at 100 ms, so 800 ms, and the gap between picks is at least 2 seconds. Once a player can start a bird at any moment, though, a timed pick can land on a bird in mid-loop. `animate` would then restart it from the first frame and the bird would visibly stutter. Repeated taps would cause the same restart. So the feature needs one rule for starting a bird, used by both the tap and the timer: an idle bird starts its one loop, and a moving bird is left alone.

I put that rule in a small private helper, `playBird`. It returns false when `isAnimationRunning()` reports the sprite busy. Otherwise it calls `animate` with the same one loop and the same listener as today and returns true. The 100 ms frame time moves into a constant, `BIRD_FRAME_DURATION`, so the tap path and the timed path cannot drift apart. The listener stays `this`, so `onAnimationFinished` still resets every bird to tile 0, however its loop was started. I only update its comment to say so.

For the touch itself, the file already has a pattern: each `AsButton` is an anonymous subclass that overrides `onAreaTouched(TouchEvent, float, float)` and acts on one action. I follow it for the birds. The three constructor calls differ only in position, size, drawable and tile count, so I fold them into a private `createBird` factory. It returns an anonymous `AnimatedSprite` whose `onAreaTouched` reacts to `ACTION_DOWN`. I chose down rather than up because the bird should react the instant it is touched. Waiting for the finger to lift suits a button that navigates, not a piece of scenery. The handler returns true for every touch-down it handles while the menu is current, even when the bird is busy and nothing starts, and false otherwise, as the buttons do for theirs. I name the touch parameters `touchX` and `touchY` so they do not read like the factory's own `x` and `y`.

A tap also has to respect the same condition that `run()` uses. The handler checks `AsEngine.getInstance().getCurrentScene() == HomeScene.this` before calling `playBird`. If a dialog or another scene is on top, the birds should not react to touches meant for it, even if the engine probably hands touches only to the top scene anyway. The check is cheap and matches the rule that already governs the timed cycle.

The sprites also have to reach the scene's touch handling. An AndEngine scene only offers touches to areas passed to `registerTouchArea`. So in the loop that attaches the birds, I register each one right after `attachChild`. `BaseScene` is probably an AndEngine `Scene`, since `attachChild` is called on it here, so `registerTouchArea` should be available the same way. How the buttons get registered still has to be checked. If `BaseScene` overrides `attachChild` to register every child, the explicit call is redundant but harmless for sprites that are not buttons. I would rather be explicit than rely on that.

Do the birds overlap any button? From the numbers in the file: bird 0 covers x 139 to 194 and y 196 to 221. Bird 1 covers x 153 to 182 and y 229 to 247. Bird 2 covers x 42 to 272 and y 303 to 468. The right-hand column of buttons is centred at x 465 with width 210, so it starts at x 360. The bottom row is centred at x 370, 464 and 558 with width 92, so it starts at x 324. No bird touches a button, and the order of touch areas cannot steal a button press.

In `run()` I keep the random choice but stop it from restarting a busy bird. It draws a start index with `MathUtils.random(0, 2)` as before. It then walks up to `birds.length` positions from there, wrapping with the modulo, and stops at the first bird `playBird` accepts. If all three are busy, which takes three quick taps, this round animates nothing. That is fine, because `scheduleBlink` is still called unconditionally in that branch and the cycle carries on. The `else` branch that unschedules when another scene is on top stays as it is.

I considered simply skipping the round whenever the chosen bird is busy. The code suggests it, since the pick is a single random call. But then a recent tap would often cost a whole 2 to 3 second gap of stillness. Falling through to the next idle bird keeps the menu as lively as it is now. Another option was to let a tap restart a moving bird, as `animate` does by default. That is the stutter described above, and it would also let a player make one bird loop forever by tapping.

Take one example. The player taps bird 2 at some moment. Today nothing happens. With the change, the touch reaches the sprite, the action is `ACTION_DOWN`, the menu is current and the bird is idle. It plays its 8 frames over 800 ms and returns to tile 0. Now suppose that 300 ms later the timer fires and `MathUtils.random(0, 2)` yields 2. Today `animate` would be called on bird 2 again and snap it back to its first frame. With the change, `playBird` refuses the busy bird and the walk moves on to index 0, which is idle. Bird 0 plays its 3 frames over 300 ms and bird 2 finishes undisturbed. A second tap on bird 2 during its loop is ignored in the same way.

Other edge cases: a tap that comes while the menu is covered, for example during the exit dialog that `close()` opens, does nothing, because of the current-scene check. When the menu comes back, `onResume` re-arms the cycle exactly as today. The birds keep their current positions, sizes and tile counts, since `createBird` passes them through unchanged. The buttons, the music choice and the `close()` dialog are untouched.

Two comments need updating to stay true. The header says the birds move at random every 2 to 3 seconds, and it should now mention taps and the rule that a moving bird finishes its loop. The doc comment on `birds` says they are the sprites `run()` chooses from, which is now only half of it.

A test could pin down three behaviours. After a touch-down inside a bird's bounds while the menu is current, that bird's animation is running. A second touch-down during the loop leaves the running animation alone. With another scene pushed on top, a touch on a bird leaves it idle. For the timer, a case with one bird forced busy should show that `run()` animates a different bird and still reschedules itself. The existing checks that the start and settings flows land on this scene should keep passing, since construction and resume behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu, where seven buttons open the game modes, settings, help or an exit dialog.
  * Three birds on the menu art each play one animation at random, every 2 to 3 seconds, while this
- * scene is on top. The menu music is picked once in init and started again on every resume.
+ * scene is on top, and a bird that is tapped plays its animation straight away. A bird that is
+ * already moving is left to finish its loop. The menu music is picked once in init and started
+ * again on every resume.
  */
 package com.as.insan.scene;
 
@@ -20,18 +22,57 @@
 public class HomeScene extends BaseScene implements Runnable, AnimatedSprite.IAnimationListener {
 
 	/**
-	 * These are the three sprites that run() chooses from; each plays one loop and is then reset
-	 * to its first tile by onAnimationFinished.
+	 * These are the three sprites that run() chooses from and that react to a tap; each plays one
+	 * loop and is then reset to its first tile by onAnimationFinished.
 	 */
 	private final AnimatedSprite birds[] = new AnimatedSprite[3];
 	private int musicId;
 
 	/**
+	 * Milliseconds per frame for every bird animation, whether it is started by run() or by a tap.
+	 */
+	private static final long BIRD_FRAME_DURATION = 100;
+
+	/**
 	 * Re-arms run() after a random delay of 2 to 3 seconds. Because run() calls this again, the
 	 * animations repeat until run() finds another scene on top.
 	 */
 	private void scheduleBlink() {
 		AsEngine.getInstance().schedule(this, MathUtils.random(2f, 3f));
+	}
+
+	/**
+	 * Plays one loop of the given bird unless it is already animating, so a bird in mid-loop is
+	 * never sent back to its first frame. Returns whether the animation was started.
+	 */
+	private boolean playBird(AnimatedSprite bird) {
+		if (bird.isAnimationRunning()) {
+			return false;
+		}
+
+		bird.animate(BIRD_FRAME_DURATION, 1, this);
+		return true;
+	}
+
+	/**
+	 * Builds a bird sprite that starts its animation as soon as it is touched, but only while this
+	 * scene is the one on top.
+	 */
+	private AnimatedSprite createBird(float x, float y, float w, float h, int drawableId, int tiles) {
+		return new AnimatedSprite(x, y, w, h,
+				AsActivity.getInstance().getTiledTextureRegion(drawableId, tiles),
+				AsActivity.getInstance().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
+				if (event.getAction() == TouchEvent.ACTION_DOWN
+						&& AsEngine.getInstance().getCurrentScene() == HomeScene.this) {
+					HomeScene.this.playBird(this);
+					return true;
+				}
+
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -99,17 +140,13 @@
 			this.attachChild(btns[i]);
 		}
 
-		this.birds[0] = new AnimatedSprite(139, 196, 55, 25,
-				AsActivity.getInstance().getTiledTextureRegion(R.drawable.com_b_a, 3),
-				AsActivity.getInstance().getVertexBufferObjectManager());
-		this.birds[1] = new AnimatedSprite(153, 229, 29, 18,
-				AsActivity.getInstance().getTiledTextureRegion(R.drawable.com_b_b, 4),
-				AsActivity.getInstance().getVertexBufferObjectManager());
-		this.birds[2] = new AnimatedSprite(42, 303, 230, 165,
-				AsActivity.getInstance().getTiledTextureRegion(R.drawable.com_b_c, 8),
-				AsActivity.getInstance().getVertexBufferObjectManager());
+		this.birds[0] = this.createBird(139, 196, 55, 25, R.drawable.com_b_a, 3);
+		this.birds[1] = this.createBird(153, 229, 29, 18, R.drawable.com_b_b, 4);
+		this.birds[2] = this.createBird(42, 303, 230, 165, R.drawable.com_b_c, 8);
 		for (int i = 0; i < this.birds.length; i++) {
 			this.attachChild(birds[i]);
+			// The scene only passes touches on to registered areas, so each bird is registered.
+			this.registerTouchArea(birds[i]);
 		}
 
 		// Chooses ms_main_0 or ms_main_1 once for the life of this scene.
@@ -118,7 +155,8 @@
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite sprite) {
-		// Setting tile 0 puts a bird back on its first frame after each one-loop animation.
+		// Setting tile 0 puts a bird back on its first frame after each one-loop animation, whether
+		// run() or a tap started it.
 		sprite.setCurrentTileIndex(0);
 	}
 
@@ -158,8 +196,15 @@
 	@Override
 	public void run() {
 		if (AsEngine.getInstance().getCurrentScene() == this) {
-			// Plays one loop at 100 ms per frame, and then reports to onAnimationFinished.
-			this.birds[MathUtils.random(0, 2)].animate(100, 1, this);
+			// Starts from a random bird and plays the first one that is not already moving, one loop
+			// at BIRD_FRAME_DURATION per frame, which then reports to onAnimationFinished. If all
+			// three are busy, this round plays nothing and the cycle simply carries on.
+			int start = MathUtils.random(0, 2);
+			for (int i = 0; i < this.birds.length; i++) {
+				if (this.playBird(this.birds[(start + i) % this.birds.length])) {
+					break;
+				}
+			}
 			this.scheduleBlink();
 		} else {
 			// Unscheduling ends the cycle while another scene is shown.
